When one download thread keeps failing, for example because the server has gone away or the link has expired, the downloader replaces it with a new thread on every 100 ms poll, forever. download() never returns, and the listener only ever sees the same progress figure. Callers need a way to cap how many times a thread may be retried without making progress before the download gives up. Giving up should report error and keep the record file so the download can resume later. By default the behaviour stays exactly as it is now: unlimited retries.

Today the polling loop in download() checks each unfinished thread, and if its getDownLength() is -1 it builds a new DownloadThread at the thread's last recorded position and starts it. Nothing counts these restarts. A failure that does not clear up by itself, such as a dead host, a 404 on a link that has expired, or a read timeout on every attempt, therefore gives a loop that never ends. Every pass starts another thread, notFinish stays true, and listener.update keeps getting the same downloadSize. The caller's thread blocks inside download() until someone calls stop(). The only other way out is the exit flag, and that way returns -1 without ever calling listener.error(), so the caller cannot tell a stuck download from one it cancelled itself.

What I want is a per-thread retry budget the caller can set. When a thread has used it up, the download should fail the way other failures in download() already do. The catch block at the end of download() already does the right things: it calls listener.error(), calls setStop() on every non-null thread and returns -1. It also leaves the record file alone, so a later run resumes from the saved positions. The simplest way to reach that path from inside the polling loop is to throw a RuntimeException. The constructor already does the same with "Unknow file size". I could instead write a second copy of the stop-all and error code right inside the loop, but that would repeat the catch block and could drift from it.

The budget should count consecutive failures without progress, not failures over the whole life of the thread. On a flaky mobile connection a thread might fail every few megabytes and still finish in the end. A lifetime cap would kill such a download even though it is moving forward. So I keep, for each slot, the position the thread was at when it was last (re)started. When a failure comes in, I read the thread's current position from downloadRecord.getData(). The threads update this map through update(). If the position is greater than the saved one, the thread did make progress: I reset its counter to 0 and save the new position. Only after that do I compare the counter with the limit. So a thread that gets even one new byte written between failures has a fresh allowance.

For the option I add a private int maxRetries with a default of -1, meaning no limit, plus a public setMaxRetries and getMaxRetries. The default matters: the existing caller builds a FileDownloader and calls download(mLinstener) without knowing about any limit. With -1 the condition maxRetries >= 0 is false, the throw is never reached, and the loop restarts failed threads exactly as it does now. A value of 0 means a thread that fails is never restarted, and the first failure ends the download. A positive n allows n restarts in a row with no progress; the failure after those gives up.

The counters live in two int arrays, retryCounts and retryPos, with one slot per thread, indexed the same way as threads, where slot i serves thread id i+1. I allocate them in the constructor right next to threads, from the same threadNum, so their lengths always match threads.length. I then reset both in download()'s start loop, for every i, straight after downLength is read from the record. This reset matters for two reasons. First, download() may be called again on the same object after an error, and the old counts must not carry over. Second, when the saved thread count differs from the current one, the data map is rebuilt with zeros just before this loop. Reading downLength afterwards makes retryPos agree with the fresh positions instead of stale ones. The reset runs for slots whose thread is set to null as well, which does no harm; those slots are never looked at in the polling loop, because it skips null threads.

One more detail in the restart code: the replacement thread now gets the position I already read into a local pos, rather than a second call to downloadRecord.getData().get(i + 1). Both reads come from the same map a moment apart. Using one value means the position I compare against retryPos is the same one the new thread starts from. update() is synchronized and could run between two separate reads, so two reads could disagree. The thread that failed is not writing any more, so in practice the values would match anyway, but a single read is clearer.

An example with the present lines: thread 2 fails at position 500 and every new attempt fails at once. Each 100 ms pass makes a new thread at 500, and this never ends; download() does not return and listener.error() is never called. With setMaxRetries(3) the new code behaves differently. The first failure sees pos 500, which is equal to retryPos, so the count is 0; that is below 3, so it rises to 1 and a thread starts. The second and third failures do the same and take the count to 3. On the fourth failure the count of 3 is not below 3, so the RuntimeException is thrown. The catch block reports error, stops threads 1 and 3 and returns -1, and the record file still holds position 500 for thread 2.

A second example shows the progress reset. Again maxRetries is 3, but thread 2 gets to position 800 after its second restart and then fails. pos 800 is greater than retryPos 500, so the count goes back to 0 and retryPos becomes 800 before the check. The thread is restarted with the count at 1, and it has three more tries from 800 before the download gives up.

I also thought about whether giving up should delete the record. It should not. The exit path keeps the record so that resuming works, and a caller that gives up because the network is down will most likely want to resume later. Throwing into the existing catch keeps the record by default, since that block never calls fileService.delete.

Thread safety of the setter: maxRetries is read by the polling thread and set by the caller. exit is a plain field used the same way, and I follow that style. I document that the limit should be set before download() is called, which is also the natural order for the versionUpdate caller, since it creates the downloader and then calls download on it. The counter arrays are touched only by the polling thread, so they need no synchronization.

Some comments have to change with this. The one above the failure branch says a failed thread "is replaced by a new one", which is no longer always true, so I rewrite it to describe the budget and the giving up. The download() javadoc only says the return value is the downloaded size. I add that it returns -1 on failure or stop, and that running out of retries stops all threads and calls error while keeping the record. The setter's javadoc states the meaning of negative values, of 0 and of the default.

A test should pin down several things. With the default limit, a thread that always fails is restarted again and again and download() does not return by itself, as today. With a limit of 0, the first failure makes download() return -1 and call listener.error() exactly once, and finish is never called. With a limit of 2 and a thread that fails three times in a row at the same position, error comes on the third failure. If the thread moves its position through update() between failures, it is allowed to keep going past the limit. After giving up, the record file still exists and holds the last positions. A second download() on the same object starts with fresh counters.

Everything callers rely on today stays the same. The two constructors keep their signatures, stop() and update() are untouched, and the new option sits behind a default that reproduces the current behaviour exactly.

@@ -44,6 +44,20 @@
 	 * Full path of whichever file is actually written; this is what listener.finish receives.
 	 */
 	private String mCachePath=null; //缓存路径
+	/**
+	 * How many times in a row one thread may be restarted after failing without making any
+	 * progress; a negative value means no limit, which is the default.
+	 */
+	private int maxRetries=-1; //最大重试次数
+	/**
+	 * Restarts used by each thread since it last made progress; slot i serves thread id i+1.
+	 */
+	private int[] retryCounts; //重试次数
+	/**
+	 * Position each thread had when it was last started or last seen to make progress; slot i
+	 * serves thread id i+1.
+	 */
+	private int[] retryPos; //重试时的位置
 	
 	
 	/**
@@ -64,6 +78,8 @@
 			this.context = context;
 			this.fileService = new FileService(context);
 			this.threads = new DownloadThread[threadNum];
+			this.retryCounts = new int[threadNum];
+			this.retryPos = new int[threadNum];
 			FileUtil.sureDirExists(savePath);
 			FileUtil.sureDirExists(recordPath);
 			if(cachePath!=null)
@@ -146,8 +162,10 @@
 
 	/**
 	 * 开始下载文件 说明：下载完成后删除对应的记录文件
+	 * 如果某条线程连续失败（期间没有任何进度）超过最大重试次数，则停止全部线程并回调 error，
+	 * 记录文件保留以便下次续传
 	 * @param listener 监听器
-	 * @return 已经下载的大小
+	 * @return 已经下载的大小，失败或停止时返回 -1
 	 * @throws Exception
 	 */
 	public int download(DownloadLinstener listener) throws Exception {
@@ -180,6 +198,10 @@
 				}
 				for (int i = 0; i < threads.length; i++) {// 开启线程进行下载
 					int downLength = downloadRecord.getData().get(i + 1);// 通过特定的线程ID获取该线程已经下载的数据长度
+					// Each call to download() starts every thread with a fresh retry allowance,
+					// counted from the position it resumes at.
+					retryCounts[i] = 0;
+					retryPos[i] = downLength;
 					// Thread i's span is min(block, fileSize - block*i); with fileSize 10 and
 					// block 4, i=2 gives min(4, 2) = 2. A span of zero or less starts no thread.
 					if ((downLength < Math.min(downloadRecord.getBlock(), downloadRecord.getFileSize() - downloadRecord.getBlock() * i))
@@ -220,11 +242,23 @@
 						if (threads[i] != null && !threads[i].isFinish()) {
 							notFinish = true;// 如果发现线程未完成下载
 							// A download length of -1 marks a failed thread, which is replaced by
-							// a new one resuming from its last recorded position.
+							// a new one resuming from its last recorded position, unless it has
+							// already failed maxRetries times in a row without progress; then the
+							// exception reaches the catch below, which stops all threads, reports
+							// error and keeps the record for a later resume.
 							if (threads[i].getDownLength() == -1) {// 如果下载失败,再重新下载
+								int pos = downloadRecord.getData().get(i + 1);
+								// A thread that moved forward since its last start counts afresh.
+								if (pos > retryPos[i]) {
+									retryCounts[i] = 0;
+									retryPos[i] = pos;
+								}
+								if (maxRetries >= 0 && retryCounts[i] >= maxRetries)
+									throw new RuntimeException("Thread " + (i + 1) + " failed after "
+											+ retryCounts[i] + " retries");
+								retryCounts[i]++;
 								threads[i] = new DownloadThread(this,
-										url, hasCache ? cacheFile : saveFile, downloadRecord.getBlock(), downloadRecord
-												.getData().get(i + 1), i + 1);
+										url, hasCache ? cacheFile : saveFile, downloadRecord.getBlock(), pos, i + 1);
 								threads[i].setPriority(7);
 								threads[i].start();
 							}
@@ -298,4 +332,21 @@
 		// download() sees the flag on its next poll, within about 100 ms.
 		this.exit = true;
 	}
+
+	/**
+	 * 设置每条线程失败后的最大连续重试次数，应在调用 download 之前设置
+	 * 线程在两次失败之间有新的下载进度时，重新计数
+	 * @param maxRetries 最大重试次数，0 表示失败后不再重试，负数表示不限制（默认）
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 获取每条线程失败后的最大连续重试次数
+	 * @return 最大重试次数，负数表示不限制
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 }
